The toast and dialog helpers in BaseActivity repeat the same logic many times over. Each of the four toast methods carries its own copy of the SDK version check and the code that reuses the shared toast on older devices. The four-argument showSelectDialog rebuilds the whole dialog that the five-argument overload already builds. showProcessDialog repeats its default-message fallback. Any future change to how toasts or selection dialogs look means editing several near-identical blocks and keeping them in step. Please collapse this repetition. Every toast, dialog and message must behave exactly as it does now on every SDK level.

Today the toast helpers each handle the version split themselves. showToast(String, boolean), showToast(int), showLongToast(String) and showLongToast(int) all open with their own guard. Then each checks Build.VERSION.SDK_INT <= Build.VERSION_CODES.O. On that branch it writes a view and a duration into the shared mToast and calls show. On the other branch it shows a fresh toast. The three makeText-based methods differ only in the message argument and the LENGTH_SHORT or LENGTH_LONG constant. The custom-layout method differs only in how the fresh toast is built on newer devices. That is four copies of one idea: prepare a toast, then on old SDKs hand its contents to the reused instance, otherwise show it directly.

The cause is that the reuse of mToast is written inline at every call site, and nothing owns it. I want one private helper that takes an already prepared Toast. At or below O, it copies toast.getView() and toast.getDuration() into mToast and shows mToast. Above O, it simply calls toast.show(). Each public method then only builds the toast it wants and passes it over.

For the makeText methods this is an exact match. The current lines call Toast.makeText(this, x, duration).getView() and then setDuration with the same constant. A toast from makeText reports that same constant through getDuration. On newer devices the current lines call makeText(...).show(), which is what the helper does with the toast it receives.

The custom-layout showToast(String, boolean) needs a little more care. On newer devices it builds new Toast(this), sets Gravity.CENTER, sets the view from getToastView and sets LENGTH_SHORT. I keep that construction as it is and pass the result to the helper. Above O the helper shows it, so nothing changes. At or below O the helper takes its view and duration and puts them into mToast, just as the current lines put getToastView(msg, isError) and LENGTH_SHORT there. mToast already got center gravity in onCreate, so where the toast appears does not change. The only extra work on old devices is one throwaway Toast object per call, which is cheap and never shown.

I considered a simpler split: a helper taking a View and a duration, with the makeText callers passing makeText(...).getView(). That keeps the version check in every caller, because above O the makeText methods must show the makeText toast itself, not a custom toast holding its view. Passing the whole Toast is the only shape that lets the helper own the version check entirely. The comment explaining that resource-based and long toasts keep the system look, while only the String showToast overloads use the custom layout, still matters. I keep it next to the showToast(int) call, where the makeText choice is made.

The guards stay where they are. TextUtils.isEmpty still filters null and empty strings before any toast is built, and stringRes > 0 still filters bad resource ids. This also keeps the helper safe around mToast. It is only reached from those guarded methods, and the null mToast above O is never touched because the helper reads it only on the <= O branch. The mToast field comment says the toast methods touch it on those versions only. That stays true, but the helper is now the single place that does so, and the comment should say that.

Two examples. Take showLongToast("saved") on an SDK 26 device. Today mToast gets the view of Toast.makeText(this, "saved", LENGTH_LONG), its duration is set to LENGTH_LONG, and it is shown. With the helper, makeText builds the same toast, and the helper copies its view and its duration, LENGTH_LONG, into mToast and shows it. Now take showToast("注销申请已提交", false) on SDK 28, as the logoff screen calls it. Today a new centered Toast with the success icon layout and LENGTH_SHORT is shown. Afterwards the same toast is built and the helper shows it directly because 28 is above O.

The selection dialogs are the second duplication. The four-argument showSelectDialog builds an AlertDialog with the title, both buttons and setCancelable(false). The five-argument overload builds the same thing, except that the caller supplies the negative listener. The four-argument version differs only in passing a listener that calls dialogInterface.dismiss(). So it can delegate to the five-argument overload with that dismissing listener, and the title, buttons and non-cancelable flag come out the same.

The comment there says the negative button just closes the dialog, and that with setCancelable(false) the user must pick a button. It has to be reworded, because setCancelable now lives in the overload it delegates to. The two-argument showSelectDialog still passes "是" and "否" into the four-argument one, so callers such as the fragment base that pass only a message and a listener keep getting that dialog.

I am leaving showDialog alone. It builds a plain titled message box with no buttons and default cancelability, which is a different dialog. Forcing it through the selection path would change what users see.

The third spot is small. showProcessDialog evaluates loadingMsg == null ? "正在加载" : loadingMsg twice, once per branch. Resolving the message once, before the null check on mProgressDialog, removes the repeated literal. Both branches still use the same fallback text. Lazy creation, the setCancelable(false) on first show, and reuse through setMessage and show on later calls stay exactly as they are.

No public signature changes. Every IView method keeps its name and parameters, and the new helper is private, so subclasses and fragments that call showToast, showLongToast or showSelectDialog through the activity compile and behave as before. The onCreate comment about reusing one Toast instance on SDK 26 and below stays accurate, because the reuse still happens, now in a single method.

A test should run under two SDK levels, one at or below 26 and one above. At the lower level it should check that successive calls to each toast method all show the same instance. That instance should carry the expected duration, and for the String overloads a view containing the toast_text with the message. At the higher level it should check that the custom toast is centered and that the makeText toasts are shown with their own durations. Null, empty and zero-resource inputs should show nothing at either level.

For dialogs, the test should assert that the four-argument showSelectDialog yields a non-cancelable dialog whose negative button dismisses it and whose positive button reaches the given listener. showProcessDialog(null) should display the fallback text on both the first and a later call.

@@ -66,8 +66,8 @@
      */
     private boolean firstOnResume = true;
     /**
-     * Only created on SDK <= 26 and null otherwise. The toast methods touch it on those versions
-     * only, and only after onCreate has run.
+     * Only created on SDK <= 26 and null otherwise. showCompatToast is the only place that touches
+     * it, on those versions only, and only after onCreate has run.
      */
     private Toast mToast;
     protected P mPresenter;
@@ -264,17 +264,11 @@
     public void showToast(String msg,boolean isError){
         // Null or empty messages are ignored, because TextUtils.isEmpty treats null as empty.
         if(!TextUtils.isEmpty(msg)){
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
-                mToast.setView(getToastView(msg,isError));
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
-            }else{
-                Toast toast=new Toast(this);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.setView(getToastView(msg,isError));
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            Toast toast=new Toast(this);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.setView(getToastView(msg,isError));
+            toast.setDuration(Toast.LENGTH_SHORT);
+            showCompatToast(toast);
         }
     }
 
@@ -291,43 +285,38 @@
     public void showToast(int stringRes) {
         // Resource ids of zero or less are ignored.
         if (stringRes > 0) {
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
-                // Borrows the system-styled view from makeText and puts it into the shared toast,
-                // so resource-based and long toasts keep the default look. Only the String
-                // showToast overloads use the custom layout.
-                mToast.setView(Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).getView());
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
-            }else{
-                Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show();
-            }
+            // Resource-based and long toasts are built with makeText, so they keep the
+            // system-styled view. Only the String showToast overloads use the custom layout.
+            showCompatToast(Toast.makeText(this, stringRes, Toast.LENGTH_SHORT));
         }
     }
 
     @Override
     public void showLongToast(String msg) {
         if(!TextUtils.isEmpty(msg)){
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
-                mToast.setView(Toast.makeText(this, msg, Toast.LENGTH_LONG).getView());
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
-            }else{
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
+            showCompatToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
         }
     }
 
     @Override
     public void showLongToast(int stringRes) {
         if (stringRes > 0) {
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
-                mToast.setView(Toast.makeText(this, stringRes, Toast.LENGTH_LONG).getView());
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
-            }else{
-                Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show();
-            }
-
+            showCompatToast(Toast.makeText(this, stringRes, Toast.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * Shows a prepared toast. On SDK <= 26 only its view and duration are used: they are moved
+     * into the shared mToast, which keeps the centred gravity set in onCreate, and mToast is
+     * shown. On later versions the prepared toast itself is shown.
+     */
+    private void showCompatToast(Toast toast) {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
+            mToast.setView(toast.getView());
+            mToast.setDuration(toast.getDuration());
+            mToast.show();
+        }else{
+            toast.show();
         }
     }
 
@@ -352,11 +341,12 @@
     public void showProcessDialog(String loadingMsg) {
         // The first call creates a non-cancelable dialog. Later calls reuse it, updating the
         // message and showing it again. A null message falls back to the default loading text.
+        String msg = loadingMsg == null ? "正在加载" : loadingMsg;
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(this, "", loadingMsg == null ? "正在加载" : loadingMsg);
+            mProgressDialog = ProgressDialog.show(this, "", msg);
             mProgressDialog.setCancelable(false);
         }else{
-            mProgressDialog.setMessage(loadingMsg == null ? "正在加载" : loadingMsg);
+            mProgressDialog.setMessage(msg);
             mProgressDialog.show();
         }
     }
@@ -386,20 +376,14 @@
      */
     @Override
     public void showSelectDialog(String msg, String positiveButton, String negativeButton, final DialogInterface.OnClickListener positiveListener){
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle(msg);
-        builder.setPositiveButton(positiveButton,positiveListener);
-        // The negative button just closes the dialog. Combined with setCancelable(false), the user
-        // must pick one of the two buttons.
-        builder.setNegativeButton(negativeButton,new DialogInterface.OnClickListener() {
+        // The negative button just closes the dialog. The five-argument overload makes the dialog
+        // non-cancelable, so the user must pick one of the two buttons.
+        showSelectDialog(msg, positiveButton, negativeButton, positiveListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.setCancelable(false);
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
     }
 
     @Override
